The somethingWrong toast always displays the same generic text, even when the caller holds a specific error message. Let callers pass their own message, which may be null or blank, and still get the generic text when there is nothing useful to display. Existing calls must behave as they do today.

somethingWrong takes only a Context and always fills the text view from R.string.something_went_wrong. A caller that has a concrete failure text cannot use it for that text. Callers elsewhere in the program do hold such texts, often nullable ones: some pass response.message ?: "" to show, and one error branch passes it.message to show with false for both flags. With a nullable error message, the caller has to choose between show and somethingWrong itself, or risk an empty toast.

I want that choice to live in somethingWrong, because it already owns the generic text and the red style. An optional nullable message that defaults to null keeps every existing somethingWrong(requireActivity()) call compiling and showing the generic string. Changing show so that it replaces empty text would be wrong, since it also serves success toasts, where a generic error makes no sense. I test with isNullOrBlank rather than only for null, because a message of spaces tells the user as little as a missing one.

Gravity needs some care. The doc comment says this method leaves gravity as the layout defines it, which suits one known string but not text of arbitrary length. A supplied message therefore follows the 25-character rule of the show overloads, while the fallback leaves gravity untouched, so today's toast does not shift. The duration stays short in both cases. The file header calls this toast fixed, which stops being true, so that comment changes too. A supplied message is displayed exactly as received, so only the fallback is sure to follow the device locale.

Today, a caller holding "Reading could not be saved today" can only get the generic string from this method. With the new parameter, that 32-character text appears as it is, with Gravity.CENTER. "Invalid value", at 13 characters, gets Gravity.START or Gravity.CENTER_HORIZONTAL. Passing null, "" or "  " gives the generic string, as does omitting the argument. A test should pin down those fallback inputs, and a message of exactly 25 characters against one of 26, because the comparison is strictly greater than 25.

@@ -3,8 +3,8 @@
  * icon. Each method inflates a fresh view, picks the red error or green success border, text
  * colour and icon, then attaches the view to a new Toast and shows it. The two show overloads
  * differ in where the icon comes from: a caller-supplied resource or a fixed check or warning
- * drawable. somethingWrong and internetUnavailable are fixed short red toasts with messages from
- * string resources.
+ * drawable. somethingWrong and internetUnavailable are short red toasts with messages from string
+ * resources; somethingWrong shows a caller-supplied message instead when it is given one.
  */
 package com.selreza.core.ui
 
@@ -96,19 +96,26 @@
     }
 
     /**
-     * Unlike the show overloads, this leaves text gravity as the layout defines it and always uses
-     * the short duration.
+     * Shows "message" in the red error style, or the something_went_wrong string when "message" is
+     * null or blank. Always uses the short duration.
+     * A supplied message follows the 25-character gravity rule of the show overloads; the fallback
+     * leaves text gravity as the layout defines it.
      */
-    fun somethingWrong(context: Context) {
+    fun somethingWrong(context: Context, message: String? = null) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.birdzi_toast_layout, null)
         val toastLayout = view.findViewById<LinearLayoutCompat>(R.id.ll_birdzi_toast_layout)!!
         val text = view.findViewById<TextView>(R.id.tv_birdzi_toast)!!
         val icon = view.findViewById<View>(R.id.iv_birdzi_toast) as AppCompatImageView
         toastLayout.background = ContextCompat.getDrawable(context, R.drawable.toast_border_red)
-        // The message comes from the something_went_wrong string resource, so it follows the
-        // device locale.
-        text.text = context.resources.getString(R.string.something_went_wrong)
+        if (message.isNullOrBlank()) {
+            // The fallback comes from the something_went_wrong string resource, so it follows the
+            // device locale.
+            text.text = context.resources.getString(R.string.something_went_wrong)
+        } else {
+            text.text = message
+            text.gravity = if (message.length > 25) Gravity.CENTER else Gravity.START or Gravity.CENTER_HORIZONTAL
+        }
         text.setTextColor(ContextCompat.getColor(context, R.color.solid_red_base))
         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_error_color))
         val toast = Toast(context)
